The accept control on the terms screen can be re-enabled while an accept request is still running. If the session is initialised again before the request answers, the control becomes tappable again. A second tap then sends another accept request and reports another confirmation to tracking. It can also open the follow-up screen twice. Only one accept request should be in flight at a time.

Today the accept view is disabled in onCreate and enabled in onSessionInit. That method also installs the click listener. The listener shows progress, disables the view, calls sessionTasks.acceptAgb with acceptAgbCallback and tracks the confirmation. The callback hides progress and either launches the next screen or re-enables the view. Nothing in the class records that a request is outstanding. The enabled state of the view is the only guard, and onSessionInit overwrites it unconditionally with acceptView.setEnabled(true).

onSessionInit is probably a hook of the session base activity that runs each time a session becomes available, not just once. onCreate calls requestRefresh, so a refresh that completes while the user's accept request is pending would re-enable the view. Take a session init that happens while a request runs. Under the current lines the view is enabled again, a second tap calls acceptAgb a second time and trackProcessConfirmed("acceptTermsAndConditions") fires twice. Two onSuccess calls could then each build an intent and call launchIntent. Under the new lines the view stays disabled and the listener returns early, so there is one request, one confirmation and one launch.

I want a boolean field, acceptPending, owned by this activity. The click listener sets it before calling acceptAgb. Both callback branches clear it. onSessionInit enables the view only when no request is pending, using setEnabled(!acceptPending). The listener also returns early while the flag is set. That covers any path where the view ends up enabled or a click is delivered anyway, for example a listener installed by a later onSessionInit. I considered only checking isEnabled() inside onClick. But the enabled state is exactly what onSessionInit clobbers, so it cannot serve as the source of truth. Leaving the view disabled after success, as today, is untouched, because onSuccess does not enable it.

Clearing the flag in onSuccess as well as onError matters. If the user returns to this activity after the next screen and a new session is initialised, onSessionInit should enable the control normally rather than leave it stuck. In onError the order stays the same: progress is hidden, the flag is cleared, the view is re-enabled, and the error goes to the activity's onError with SESSION_EXPIRED mapped to LOGIN_NEEDED. Error mapping, tracking calls and the back or up invalidation are not touched. The onCreate comment saying the view stays disabled until onSessionInit sets its click handler remains accurate.

A test should trigger onSessionInit, tap the accept view, and then trigger onSessionInit again before the callback answers. It should assert that the view is disabled and that acceptAgb was invoked exactly once. A second case should deliver an error to the callback and check that the view is enabled again and that a further tap sends a new request.

@@ -28,6 +28,8 @@
 	@Inject
 	private SessionTasks sessionTasks;
 	private View acceptView;
+	// True while an acceptAgb request is running; the accept view must not be enabled meanwhile.
+	private boolean acceptPending;
 	/**
 	 * An expired session is reported as LOGIN_NEEDED rather than SESSION_EXPIRED. Every other
 	 * error reaches the activity's onError unchanged.
@@ -36,6 +38,7 @@
 
 		@Override
 		public final void onSuccess() {
+			acceptPending = false;
 			hideProgress();
 			final Intent intent = navigationHelper.buildIntent(sessionProvider.getSession(), sessionProvider.isTokenEmpty(), AgbActivity.this);
 			launchIntent(intent);
@@ -44,6 +47,7 @@
 		@Override
 		public final void onError(final DocsafeError error) {
 			hideProgress();
+			acceptPending = false;
 			// Re-enabling the view lets the user tap accept again after a failed request.
 			acceptView.setEnabled(true);
 			AgbActivity.this.onError(DocsafeError.SESSION_EXPIRED.equals(error) ? DocsafeError.LOGIN_NEEDED : error);
@@ -90,11 +94,17 @@
 
 	@Override
 	protected final void onSessionInit() {
-		acceptView.setEnabled(true);
+		// The session can be initialised again while an accept request is still running; the view
+		// then stays disabled until acceptAgbCallback reports the result.
+		acceptView.setEnabled(!acceptPending);
 		acceptView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public final void onClick(final View v) {
+				if (acceptPending) {
+					return;
+				}
+				acceptPending = true;
 				showProgress();
 				acceptView.setEnabled(false);
 				sessionTasks.acceptAgb(acceptAgbCallback);
